When a shopper picks an address but no cart or bag group is current, the selection vanishes without a sign. Code that opens the address picker should be able to learn of this, with the chosen address and shipping method, so it can respond. Existing usage must keep working unchanged.

The bag branch calls `viewModel.navigate` only when `bagGroup` is non-null, and there is no alternative path. If `bagGroup` is null, the address id and shipping method already read from the result go nowhere. The constructor takes only a `Context`, so the code that registers the observer has no means of finding out that the selection was lost.

I want an optional callback, `onAddressDropped`, invoked from an `else` on the `bagGroup` check. Showing a fixed message inside the observer would be simpler, but the right response probably differs between screens: one may reload the bag, another may reopen the picker. The callback receives the running activity, the address id and the shipping method, so the opener has everything needed to act. Passing the activity matters because the observer keeps its context in a `WeakReference`. A callback that captured the activity itself would be held strongly and would defeat that, so the constructor documentation has to warn about it.

Take an address id of "42" and a shipping method of "EXPRESS" with `bagGroup` null. At present, nothing happens after the null check. With the callback supplied, it is invoked once with the activity, "42" and "EXPRESS". If `bagGroup` exists with id "g1", `navigate` still receives "g1", "42" and "EXPRESS", and the callback stays silent.

The new parameter comes last and defaults to null, so `ShipmentAgreement`, which constructs the observer with just a context, still compiles and a lost selection stays silent there. The callback covers only the missing-group case; a cancelled picker is a different event and should not trigger it. Tests should pin down three things: the callback fires with the exact values when there is no group, it does not fire when the bag has a group, and omitting it causes no failure when the group is missing.

@@ -17,8 +17,15 @@
 import com.solmerio.mivemex.router.ResultDispatcher
 import java.lang.ref.WeakReference
 
-internal class AddressResultObserver(context: Context) :
-    ResultDispatcher.OnActivityResultObserver {
+/**
+ * @param onAddressDropped called with the running activity, the address id and the shipping
+ * method when neither view model has a current group to apply them to. It is held strongly, so it
+ * should use the activity it is given instead of capturing one.
+ */
+internal class AddressResultObserver(
+    context: Context,
+    private val onAddressDropped: ((FragmentActivity, String, String) -> Unit)? = null
+) : ResultDispatcher.OnActivityResultObserver {
     /**
      * If the context has been collected, get() returns null, the FragmentActivity check fails and
      * the result is ignored.
@@ -59,6 +66,10 @@
                     if (null != bagGroup) {
                         val groupId = bagGroup.id
                         viewModel.navigate(groupId, addressId!!, shippingMethod)
+                    } else {
+                        // No group can take the address, so let the opener decide what to do
+                        // with the selection.
+                        onAddressDropped?.invoke(activity, addressId!!, shippingMethod)
                     }
                 }
             }
